Tapping a tag chip can report the wrong position once tags have been inserted or removed above it, so the caller acts on a different tag or an index past the end. A tap should report where the chip is now, and be ignored while it has no position.

The click listener in `onBindViewHolder` captures the `position` parameter and hands that value to `onItemAddClick` whenever the chip is tapped. The value is right at bind time only. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts the holders that stay on screen without binding them again, so their listeners keep the old number. The existing comment admits this lag.

Take three tags, with the last chip bound at 2. The first tag is removed and the adapter is told through `notifyItemRemoved(0)`. That chip now sits at 1, yet a tap still reports 2, which is past the end of a two-item list. With the lookup made at tap time, the same tap reports 1 once the layout has settled. With no structural change, a chip bound at 2 reports 2 both before and after the fix.

I want the holder to answer the question itself, through `getAdapterPosition()` at the moment of the tap. Once the listener no longer depends on a bind argument, there is no reason to build one on every bind, so it belongs in the `ViewHolder` constructor, right after the text view is found. `mOnItemClickListener` is still read on each tap, so a listener registered after the holders exist keeps working. Asking callers to use `notifyDataSetChanged()` everywhere would also hide the fault, but it leaves the trap in place. I prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()` because the latter needs a more recent RecyclerView, and I would have to check which version the project uses.

The lookup can return `RecyclerView.NO_POSITION`, which is -1, for instance when a removed chip is still animating out or a full refresh awaits layout. Passing that on would invite a bad list index, so such a tap is dropped; this is the one new behaviour a caller could notice. `InterestTagsActivity` registers an `OnItemClickListener`, and that interface keeps its shape. A test should bind three tags, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the last chip and expect 1. A second should tap a holder with no position and expect no callback.

@@ -55,16 +55,6 @@
             holder.tags_name_tv.setBackground(mContext.getDrawable(R.drawable.addfriends_dialog_layout_butyes));
             holder.tags_name_tv.setTextColor(mContext.getColor(R.color.personal_Text4));
         }
-        // A new listener is set on every bind. It reports the position this holder was last bound
-        // at, which can lag behind if items are inserted or removed without a rebind.
-        holder.tags_name_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemAddClick(position);
-                }
-            }
-        });
 
 
     }
@@ -80,6 +70,17 @@
         public ViewHolder(View view) {
             super(view);
             tags_name_tv = view.findViewById(R.id.tags_name_tv);
+            // Set once per holder. The position is looked up at tap time, so it stays right when
+            // items are inserted or removed without a rebind.
+            tags_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemAddClick(position);
+                    }
+                }
+            });
         }
     }
 
